The settings test asks for two keys in one fixed order and checks only the second entry, so the claim that the response follows the order of the query is barely tested. A response that always listed the settings in that same fixed order would pass. Please cover the order properly: check every key that comes back, and check that naming the keys the other way round turns the answer round too, with each value still beside its own key. When a settings call fails, the test should also say so and give the cause.

The settings test sends one query, live_mode first and launching_date second, and its comment says the response keeps that order. The assertions cover the size, which is 2, and the key and value at index 1. Nothing reads index 0, and no query names the keys in any other order. So the comment states a rule, but the test only samples one point of it.

Suppose the settings always came back as live_mode then launching_date, whatever was asked. The present query gives size 2, "launching_date" at index 1 and "2027-01-15 13:30:00" as its value, so every assertion passes. With the two keys swapped in the query, the right answer has "launching_date" at index 0, while that fixed order gives "live_mode" there. Only the second query tells the two behaviours apart, so that is the case I want to add. An alphabetical response is already caught today, because it would put live_mode at index 1.

In the existing test I also want the key at index 0 checked. It costs one assertion and completes the check on which keys came back. I leave the value of live_mode alone there, because that test sets only launching_date, and whatever live_mode holds is probably a default of the test backend. Tying this test to such a default would make it fail for reasons that have nothing to do with the client.

The new test sets both settings itself, launching_date to the same date string and live_mode to "1". It can then check the value next to each key and not just the keys. That matters because a mix-up that reordered keys but not values would get past a check on keys alone. With the swapped query I expect "launching_date" with "2027-01-15 13:30:00" at index 0, and "live_mode" with "1" at index 1.

Two tests now need the same asynchronous call, with its one-element array, the two schedulers and the wait. Copying that chain would be the shortest way, but the copies could drift apart, so I move it into a private method that takes the query and returns the response. The query stays a literal string in each test, because the order of the keys is the whole point and should be readable right where the assertions are. Building it from a list of keys would hide that. Using blockingFirst, as the token test does, would be shorter still, but it would drop the io scheduler and main thread path that the settings test exercises on purpose.

Moving the chain also lets me fix an awkward spot in it. The present subscribe passes only a consumer for the response, and the wait ends only when result[0] is set. If the call fails, the test itself never looks at the error; it probably surfaces through RxJava's default handling or as a wait that runs out, neither of which points clearly at the settings call. With an error consumer, the wait ends on either outcome, and a failure becomes an AssertionError that names the query and carries the original error as its cause.

For a successful call nothing changes in what is checked: the size, the launching_date key and value, and the comparison of the date with today all stay, only reading from the returned object instead of the array element. The class comment speaks of a single settings test that waits for the result, which would no longer be true, so I bring it up to date: several tests, and a wait that ends on a result or a failure.

One thing still has to be checked when this runs. The order and the selection of entries are produced by the test backend, and I rely on the existing comment that it follows the query. If the swapped query fails at index 0, the backend is probably the first place to look, before the client. I also assume that each test starts with fresh backend settings, though both tests set the launching_date they read.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API client against the test backend and checks both what comes back and what is
- * sent. The settings test subscribes on the io scheduler, observes on the main thread and waits
- * until the result arrives. The token test blocks on each call and reads the recorded request, to
+ * sent. The settings tests subscribe on the io scheduler, observe on the main thread and wait
+ * until the result or a failure arrives; they check the settings and the order they come in.
+ * The token test blocks on each call and reads the recorded request, to
  * show which stored token becomes the Authorization header.
  */
 package com.zalsatro.provider.data.network;
@@ -31,22 +32,35 @@
         settings.put("launching_date", "2027-01-15 13:30:00");
         backend.state.settings.putAll(settings);
 
-        SettingsDataResponse[] result = new SettingsDataResponse[1];
         // The query names two keys, and the response keeps that order, so launching_date is at
         // index 1.
-        APIClient.getAPIClient().getSettings("{\"in_key\":[\"live_mode\",\"launching_date\"]}")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> result[0] = response);
-        waitFor(() -> result[0] != null);
+        SettingsDataResponse result =
+                fetchSettings("{\"in_key\":[\"live_mode\",\"launching_date\"]}");
 
-        assertEquals(2, result[0].getSettingsResponses().size());
-        assertEquals("launching_date", result[0].getSettingsResponses().get(1).getKey());
-        assertEquals("2027-01-15 13:30:00", result[0].getSettingsResponses().get(1).getValue());
+        assertEquals(2, result.getSettingsResponses().size());
+        assertEquals("live_mode", result.getSettingsResponses().get(0).getKey());
+        assertEquals("launching_date", result.getSettingsResponses().get(1).getKey());
+        assertEquals("2027-01-15 13:30:00", result.getSettingsResponses().get(1).getValue());
         // dates come as "yyyy-MM-dd HH:mm:ss" and are read on a 24-hour clock
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(result[0].getDate());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(result.getDate());
         // The two dates are compared as yyyy-MM-dd only, so the check holds at any time of day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date()), today);
+    }
+
+    @Test
+    public void settingsComeInTheOrderOfTheQuery() throws Exception {
+        backend.state.settings.put("launching_date", "2027-01-15 13:30:00");
+        backend.state.settings.put("live_mode", "1");
+
+        // The same two keys as above, named the other way round.
+        SettingsDataResponse result =
+                fetchSettings("{\"in_key\":[\"launching_date\",\"live_mode\"]}");
+
+        assertEquals(2, result.getSettingsResponses().size());
+        assertEquals("launching_date", result.getSettingsResponses().get(0).getKey());
+        assertEquals("2027-01-15 13:30:00", result.getSettingsResponses().get(0).getValue());
+        assertEquals("live_mode", result.getSettingsResponses().get(1).getKey());
+        assertEquals("1", result.getSettingsResponses().get(1).getValue());
     }
 
     @Test
@@ -70,4 +84,20 @@
         assertEquals("Bearer phone-token", request.getHeader("Authorization"));
         assertEquals("/api/provider/app/available", request.getPath());
     }
+
+    // Sends the settings query and waits for the response. A failed call fails the test with its
+    // cause.
+    private SettingsDataResponse fetchSettings(String query) throws Exception {
+        SettingsDataResponse[] result = new SettingsDataResponse[1];
+        Throwable[] failure = new Throwable[1];
+        APIClient.getAPIClient().getSettings(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> result[0] = response, error -> failure[0] = error);
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("getSettings failed for " + query, failure[0]);
+        }
+        return result[0];
+    }
 }
